The repository hands out the app's valid environment only through `getEnvironment()`, which blocks the calling thread until one arrives. A coroutine that needs the environment has to tie up its thread. Code that wants to react when the environment changes must collect raw states and skip idle and pending ones itself.

Coroutine callers should be able to wait for the environment without blocking and to observe the valid environments directly. Observers should not be told again about an environment they already have. The blocking call must keep working as it does now for callers that cannot suspend.

At the moment `getEnvironment()` is the only member that turns states into an `ApiEnvironment`. It opens `runBlocking`, runs `transformLatest` over `cachedEnvironmentFlow`, emits `state.environment` for `ValidEnvironments`, ignores `ValidationIdle` and `ValidationPending`, and takes `first()`. The rule for what counts as a usable environment therefore sits inside a blocking function. The other public view next to it, `flow`, exposes every `EnvironmentState` unfiltered.

That shape suits a caller such as `HeadersInterceptor`, which reads `getEnvironment().brand` while it builds a request header and probably cannot suspend there. It suits coroutine code badly. Calling `getEnvironment()` from a coroutine parks the thread underneath it, and on a single-threaded dispatcher that could stop the very work that would produce the valid state. The alternative, collecting `flow`, makes each consumer repeat the check for `ValidEnvironments`.

I want the filtering to exist once, as a stream, with both ways of waiting built on it. So I add `environments`, a `Flow<ApiEnvironment>` derived from `flow`, then `awaitEnvironment()`, which suspends on its `first()`, and I reduce `getEnvironment()` to `runBlocking` around `awaitEnvironment()`. I could instead add only a suspending twin of `getEnvironment()` and copy the `transformLatest` block into it, but that would leave two copies of the rule and still give observers nothing.

For the filter itself I prefer `mapNotNull` with a safe cast to `ValidEnvironments`. `transformLatest` exists to cancel a running transformation when a newer value arrives, and here the transformation only reads a property, so there is nothing worth cancelling. It is also marked as experimental in the coroutines library, while `mapNotNull` is stable. Idle and pending states become null and are dropped, which makes the imports of `ValidationIdle` and `ValidationPending` unnecessary. One consequence is that any further state type that might be introduced would also be skipped silently, which is the right reading for a stream of valid environments.

Take the states `ValidationPending`, valid A, `ValidationPending`, valid A, valid B. Today `getEnvironment()` returns A, and a collector of `flow` receives all five states. Afterwards `getEnvironment()` still returns A, `awaitEnvironment()` also returns A, and a collector of `environments` receives A and then B. The second A is suppressed by `distinctUntilChanged()`, which I place after the mapping so that it compares environments and not states. This relies on equality of `ApiEnvironment`. If that type only has identity equality, an equal but newly created instance would be delivered again, which is harmless but worth checking.

The waiting semantics stay the same. If the source only ever produces `ValidationIdle` or `ValidationPending`, `getEnvironment()` still never returns, and I do not add a timeout because that would give existing callers a new failure to handle. `awaitEnvironment()` waits just as long, but cancelling the calling coroutine ends the wait, so a coroutine caller can set its own limit with `withTimeout`. If the source were to complete without a valid state, `first()` would throw `NoSuchElementException` both before and after. `environments` is a getter that builds a cold flow on each access, so it holds no state of its own, and every collector gets its own duplicate suppression. The comments need to move along with the code: the remark about `first()` cancelling collection belongs on `awaitEnvironment()`, and `getEnvironment()` should point coroutine callers there.

A test should feed the five-state sequence above and check that `environments` yields exactly A and B, and that `awaitEnvironment()` and `getEnvironment()` both return A. A second test should start `awaitEnvironment()` while only `ValidationPending` has been emitted, confirm that it has not completed and that other coroutines on the same dispatcher still run, and then emit a valid state and check the result. A third should cancel a waiting `awaitEnvironment()` and confirm that it ends.

@@ -2,14 +2,14 @@
 
 import app.environment.ApiEnvironment
 import app.environment.ValidEnvironments
-import app.environment.ValidationIdle
-import app.environment.ValidationPending
 import de.brinolia.wl.functionality.environment.data.store.DataStoreMarker
 import de.brinolia.wl.functionality.environment.data.store.EnvironmentDataStore
 import font.cmap.ScopeHandle
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.runBlocking
 
 class EnvironmentRepository(
@@ -35,25 +35,29 @@
         get() = cachedEnvironmentFlow as kotlinx.coroutines.flow.Flow<app.environment.EnvironmentState>
 
     /**
-     * Blocks until a valid environment has been emitted and returns it.
+     * The valid environments of [flow]. Idle and pending states are skipped, and an environment
+     * equal to the one emitted before it is not emitted again.
      */
-    fun getEnvironment(): ApiEnvironment = runBlocking(EmptyCoroutineContext) {
-        // Blocks the calling thread, skipping idle and pending states, until the first
-        // ValidEnvironments arrives. first() then cancels collection. If no valid state is ever
-        // emitted, this call never returns.
-        return@runBlocking cachedEnvironmentFlow.transformLatest { state ->
-            when (state) {
-                is ValidEnvironments -> {
-                    val environment = state.environment
-                    emit(environment)
-                }
+    val environments: Flow<ApiEnvironment>
+        get() = flow
+            .mapNotNull { state -> (state as? ValidEnvironments)?.environment }
+            .distinctUntilChanged()
 
-                // Still waiting for a result; ignore.
-                is ValidationIdle,
-                is ValidationPending,
-                -> return@transformLatest
-            }
-        }.first()
+    /**
+     * Blocks the calling thread until a valid environment has been emitted and returns it. If no
+     * valid state is ever emitted, this call never returns.
+     *
+     * Meant for callers that cannot suspend; coroutines use [awaitEnvironment] instead.
+     */
+    fun getEnvironment(): ApiEnvironment = runBlocking(EmptyCoroutineContext) { awaitEnvironment() }
+
+    /**
+     * Suspends until a valid environment has been emitted and returns it.
+     */
+    suspend fun awaitEnvironment(): ApiEnvironment {
+        // first() cancels collection once an environment has arrived. If no valid state is ever
+        // emitted, only cancelling the calling coroutine ends the wait.
+        return environments.first()
     }
 
     /** Stores [environment] as the app's environment in the environment data store (it can be set once). */
